The installation key is meant to match its creation parameters exactly, but the validation accepts a key that carries validity dates. A key stored under the alias with a start date or an end date passes every check. It is exported and reported as present, then starts failing once its window closes or while the device clock is behind its start. Those failures come out as the generic sign_failed. Such a key should be rejected up front as key_invalid, and expiry-related keystore errors should count as a lasting key fault rather than a signing glitch.

read() is the single gate every use of the key passes through. It compares the KeyInfo of the stored private key against what createIfMissing asks for: key size, origin, alias, no user authentication, purposes equal to sign only, exactly one digest of SHA-256 and exactly one PKCS#1 padding. It then checks the certificate's public key for 2048 bits and exponent F4. The KeyGenParameterSpec in createIfMissing never calls any validity setter, so the key it makes has no validity dates. read() never looks at the three validity fields of KeyInfo, so that part of the creation parameters goes unenforced.

That gap matters because the entry under ALIAS is not always one this class made. The test code builds keys with KeyGenParameterSpec.Builder under AndroidKeystoreAccess.ALIAS, and the service is built around this access object, so foreign or mismatched entries are an expected input. A key with an origination end date in the past passes read() today. contains() returns true, createIfMissing returns false, and publicSpki hands out its public key. Only sign() fails: initSign throws KeyExpiredException, a subclass of InvalidKeyException. classify finds no KeyPermanentlyInvalidatedException, UnrecoverableKeyException, UserNotAuthenticatedException, ProviderException or KeyStoreException in the chain, so it returns the fallback sign_failed. A key whose start date lies ahead behaves the same, with KeyNotYetValidException. The caller cannot tell this from a one-off signing error, although the key will never sign again, or not until the clock moves.

I want read() to refuse any key whose getKeyValidityStart, getKeyValidityForOriginationEnd or getKeyValidityForConsumptionEnd is non-null, using the same key_invalid code as the other parameter mismatches. I considered checking the dates against the current time and accepting a key whose window is still open. That would let a key in through read() that will stop working later, which contradicts the rule that the entry must match the creation parameters exactly. It would also make read() depend on the device clock. Rejecting any date at all is simpler and matches what createIfMissing produces.

The second half is classify. Once read() bans validity dates, a KeyExpiredException or KeyNotYetValidException reaching classify means the entry itself is wrong. The likely path is the entry being swapped between read() and initSign. So both exceptions should return key_invalid at once, next to the permanently-invalidated and unrecoverable cases. I treat the not-yet-valid case as lasting too. It is tempting to call a clock skew passing, but a key that has a start date at all is already one read() rejects, so retrying cannot help. The javadoc of classify states which exceptions give key_invalid, so it has to name the two new ones and say why.

The comment above the KeyGenParameterSpec claims those parameters match exactly what read() demands, and it lists them. It should now also say there are no validity dates, and that this follows from no validity setter being called. Otherwise the list and the check drift apart. The two exception classes live in android.security.keystore beside the ones already imported, so two imports are needed.

The effect for an example: take an entry generated with a validity end in the past, and otherwise the right purposes, digest and padding. Today createIfMissing returns false, publicSpki returns the SPKI bytes, and sign fails with sign_failed. With the new check all three end in key_invalid, from read(), before any key material is exported. An entry created by createIfMissing itself has all three dates null, so it passes as before. contains() still only asks containsAlias and is unaffected. A SignatureException with no keystore cause still falls through to sign_failed.

Callers notice two things. A key with validity dates now gives key_invalid where it used to be accepted. Expiry exceptions during signing now give key_invalid where they used to give sign_failed. Nothing else about the codes or their order changes. store() still runs first, and sign() still lets read()'s code leave unclassified.

A test should pin this down. Generate a key under ALIAS with setKeyValidityEnd set, and separately with setKeyValidityStart set in the future, both otherwise matching. Check that publicSpki, sign and createIfMissing all fail with key_invalid. A key built with the exact createIfMissing parameters should still return the public key and sign.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.UserManager;
+import android.security.keystore.KeyExpiredException;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyNotYetValidException;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.UserNotAuthenticatedException;
@@ -88,7 +90,9 @@
                             "AndroidKeyStore");
                     // These parameters match exactly what read() later demands: 2048 bits,
                     // exponent F4 (65537), SHA-256 only, PKCS#1 v1.5 padding only, sign purpose
-                    // only, and no user authentication.
+                    // only, no user authentication, and no validity dates. No validity setter is
+                    // called, so the key has neither a start date nor an end date and never
+                    // expires on the device clock.
                     generator.initialize(new KeyGenParameterSpec.Builder(ALIAS,
                             KeyProperties.PURPOSE_SIGN)
                             .setKeySize(2048)
@@ -135,6 +139,12 @@
                     || info.getSignaturePaddings().length != 1
                     || !KeyProperties.SIGNATURE_PADDING_RSA_PKCS1.equals(
                     info.getSignaturePaddings()[0])) throw fail("key_invalid");
+            // A key with any validity date was not made by createIfMissing. Such a key can later
+            // refuse to sign once its window closes, or before it opens when the device clock is
+            // behind, so it is refused now as key_invalid instead of failing at signing time.
+            if (info.getKeyValidityStart() != null
+                    || info.getKeyValidityForOriginationEnd() != null
+                    || info.getKeyValidityForConsumptionEnd() != null) throw fail("key_invalid");
             Certificate certificate = keyStore.getCertificate(ALIAS);
             // The public half comes from the certificate stored with the key and must itself be
             // 2048-bit RSA with exponent 65537.
@@ -166,18 +176,22 @@
     }
 
     /**
-     * Walks at most eight links of the cause chain. A permanently invalidated or unrecoverable key
-     * anywhere in the chain returns key_invalid at once. Otherwise any authentication, provider or
-     * keystore exception gives keystore_unavailable, and only a chain with none of these gets the
-     * fallback. For example, a ProviderException wrapping KeyPermanentlyInvalidatedException gives
-     * key_invalid, while a bare ProviderException gives keystore_unavailable.
+     * Walks at most eight links of the cause chain. A permanently invalidated, unrecoverable,
+     * expired or not yet valid key anywhere in the chain returns key_invalid at once. read() admits
+     * no key with validity dates, so an expiry exception marks the entry itself as wrong rather
+     * than a passing condition. Otherwise any authentication, provider or keystore exception gives
+     * keystore_unavailable, and only a chain with none of these gets the fallback. For example, a
+     * ProviderException wrapping KeyPermanentlyInvalidatedException gives key_invalid, while a bare
+     * ProviderException gives keystore_unavailable.
      */
     private static InstallationKeyService.Failure classify(Exception exception, String fallback) {
         Throwable cause = exception;
         boolean transientState = false;
         for (int depth = 0; cause != null && depth < 8; depth += 1, cause = cause.getCause()) {
             if (cause instanceof KeyPermanentlyInvalidatedException
-                    || cause instanceof UnrecoverableKeyException) return fail("key_invalid");
+                    || cause instanceof UnrecoverableKeyException
+                    || cause instanceof KeyExpiredException
+                    || cause instanceof KeyNotYetValidException) return fail("key_invalid");
             transientState |= cause instanceof UserNotAuthenticatedException
                     || cause instanceof ProviderException || cause instanceof KeyStoreException;
         }
